The brand grid forgets what the user was doing whenever the selection row is bound again. Any entry tapped earlier is dropped in favour of index 0, or of brandId/brandId2 when the caller set them, and the models are reloaded for that entry. An expanded grid collapses back to seven entries, and the entry tapped earlier can stay highlighted next to the new one. On a rebind the row should keep the entry the user last chose and whether the grid was expanded. Ids set by the caller should still win, and callers need a way to start fresh.

Today initViewTwo rebuilds realList, realList1 and showList on every bind and then picks the entry to select. It tries brandId first, then brandId2, and clears whichever one it consulted. When neither is set, or neither matches, a stays 0. So a first bind honours what the fragment passed in, but any later bind of the same row falls back to index 0. The click listener records nothing about the user's choice that a later bind could use. It only sets mPoiMore, rebuilds showList and calls initViewThere, which requests the models for that entry.

A second effect comes from the shared BrandEntity objects. realList is filled from item.list, so the flags set in the click handler stay on those objects. The bind then sets realList.get(finalA).isSelect to true without clearing anything first. If the user had tapped entry 3 and the row is bound again, entry 0 and entry 3 both carry isSelect. The grid shows two highlighted tiles while the model list belongs to entry 0.

The expanded state is lost as well. A bind with more than eight entries always builds the collapsed form: indexes 0 to 6 plus the "更多" tile. A user who expanded the grid and picked something near the end sees the grid fold up again.

Take a row with 12 entries. The user taps grid position 3 and the row is then bound again. Today brandId is null, so a is 0. realList[0] and realList[3] both have isSelect, and the presenter is asked for entry 0's models. With the new lines every realList flag is cleared first. mSelectedId holds entry 3's id from the tap, so the loop sets a to 3 and only that entry is marked. initViewThere then requests entry 3's models.

I want the adapter itself to remember two things. One is mSelectedId, the id of the entry last chosen, whether by a tap or by the bind's own pick. The other is mExpanded, whether the user left the grid expanded. The selection code gets a third branch after brandId and brandId2 that matches against mSelectedId. It uses the same last-match loop and the same showList.size()>1 guard, so the precedence the fragment relies on stays intact. RepairFragment calls setBrandId and setBrandId2 before data arrives, and those ids still decide the first pick and are still cleared once consulted. After the pick, mSelectedId is set to realList.get(finalA).id. A remembered id that matches nothing in a new row therefore gives way to index 0 and then to that entry's id. The id is already assigned to the Integer categoryIdNew in initViewThere, so storing it in an Integer field is safe.

I considered remembering the grid position or the realList index instead of the id. Positions shift by one once the collapse tile sits at index 7 of the expanded list, and an index means nothing if the row is rebound with a different list. The id is what brandId and brandId2 already match on, so matching the remembered choice the same way keeps one rule for all three sources. I also considered writing the tapped id back into brandId2. That would mix caller intent with user state, and brandId2 is cleared after one use, so the choice would be forgotten after the next bind anyway.

To rebuild the expanded form at bind time, I reuse exactly what the expand branch of the click handler builds. That is all of realList with a "收起" tile, isOpen set, inserted at index 7. realList1 is still filled in both cases, because the collapse branch needs it later. The click handler sets mExpanded to true when it expands and back to false when it collapses. It sets mSelectedId in the single-selection branch, just before initViewThere. The tile taps never change mSelectedId, since they do not select an entry.

The tile marking needs a matching adjustment. Today, when s>8 and finalA>=7, index 7 of showList is marked selected and given the chosen entry's name. When the grid is rebuilt expanded, index 7 is the collapse tile, and marking it would be wrong. So that branch now also requires !mExpanded. In the expanded case I set mPoiMore to finalA. For indexes of 8 or more this equals what the expand branch records, so a later collapse still carries the name onto the tile. For lower indexes it replaces a stale value, so collapsing does not wrongly mark the tile. Index 7 behaves as it already does after an expand: the tile does not take its name.

A second example: the user expands the 12-entry grid and taps position 10, which is realList[9], and then the row is bound again. Today the row comes back collapsed with a = 0. realList[9] keeps a stale flag while hidden behind an unmarked "更多" tile, and entry 0's models load. With the change mExpanded is true and showList is realList with the collapse tile at 7. Entry 9 is the only one selected and appears at position 10, mPoiMore becomes 9, and entry 9's models are requested.

Callers need a way to drop the remembered state, for example when the page switches to an unrelated repair category. A small public method does this by clearing mSelectedId and setting mExpanded to false. The next bind then behaves as a first bind does today: brandId, brandId2 or index 0, shown collapsed. Nothing existing changes signature, and the lines in the fragment compile and behave as before on the first bind. I also have to update the file header, the field comment on brandId and brandId2, and the comments on the collapse and selection blocks. Each of those describes the old fall-back-to-zero and always-collapsed behaviour.

A test should pin down several things. A rebind after a tap keeps the tapped entry and requests its models. After a rebind exactly one realList entry has isSelect. A brandId set before the rebind still overrides the remembered id. A rebind after expanding shows s+1 tiles with "收起" at index 7, and that tile is not marked selected. After resetSelection the next bind selects index 0 and shows the collapsed eight tiles.

@@ -1,7 +1,8 @@
 /*
  * Renders a repair page list with two row kinds: typeId 1 shows an advert image, and typeId 2
  * shows a brand grid, a device model list and a self phone panel. Binding a type-2 row builds a
- * four-column RepairItemAdapter grid of BrandEntity entries and selects one. It then asks the
+ * four-column RepairItemAdapter grid of BrandEntity entries and selects one; when the row is bound
+ * again it keeps the entry the user last chose and whether the grid was expanded. It then asks the
  * presenter for the series and models of that choice and attaches a fresh PhoneAdapter to the
  * row's list. setServiceBeans and setPList then fill that PhoneAdapter, and show the self phone
  * panel only when a listed device matches the phone saved in shared preferences under
@@ -55,10 +56,21 @@
     private List<ServiceBean> serviceBeans;
     private List<PhCommonEntity> mPList;
     /**
-     * brandId and brandId2 choose the entry first selected on the next bind and are cleared once
-     * consulted; the ...New ids are what initViewThere hands to the PhoneAdapter.
+     * brandId and brandId2 choose the entry first selected on the next bind, ahead of the
+     * remembered mSelectedId, and are cleared once consulted; the ...New ids are what
+     * initViewThere hands to the PhoneAdapter.
      */
     private Integer categoryId=null,brandId=null,brandId2=null,troubleId=null,categoryIdNew=null,brandIdNew=null,troubleIdNew=null;
+    /**
+     * Id of the entry the user last tapped or the last bind selected; chosen again on the next
+     * bind when neither brandId nor brandId2 is set and the row still has that entry.
+     */
+    private Integer mSelectedId=null;
+    /**
+     * Whether the user left the grid expanded; the next bind of a row with more than eight entries
+     * then shows all of them with the collapse tile instead of the first seven.
+     */
+    private boolean mExpanded=false;
     /**
      * realList holds every entry of the bound row, realList1 its first seven when there are more
      * than eight, and showList what the grid currently displays; all three share the same
@@ -132,6 +144,15 @@
     public void setTroubleId(Integer troubleId) {
         this.troubleId = troubleId;
         this.troubleIdNew = troubleId;
+    }
+
+    /**
+     * Forgets the remembered entry and expanded state, so the next bind selects by brandId,
+     * brandId2 or index 0 and shows the grid collapsed again.
+     */
+    public void resetSelection() {
+        this.mSelectedId = null;
+        this.mExpanded = false;
     }
 
     /**
@@ -274,24 +295,39 @@
         }
         List<BrandEntity> btb = item.list;
         realList.addAll(btb);
+        // Flags left on these shared entries by an earlier bind or tap are cleared, so only the
+        // entry chosen below shows as selected.
+        for(BrandEntity e:realList){
+            e.isSelect = false;
+        }
         int s = btb.size();
         // With more than eight entries the grid collapses to the first seven plus an expand tile,
-        // filling two rows of four; e.g. 12 entries show indexes 0 to 6 and the tile.
+        // filling two rows of four; e.g. 12 entries show indexes 0 to 6 and the tile. When the
+        // user left the grid expanded it shows every entry with the collapse tile at index 7.
         if(s>8){
             for(int j=0;j<realList.size();j++){
                 if(j<7){
                     realList1.add(realList.get(j));
                 }
             }
-            showList.addAll(realList1);
-            BrandEntity bt = new BrandEntity();
-            bt.name = "更多";
-            showList.add(bt);
+            if(mExpanded){
+                showList.addAll(realList);
+                BrandEntity bt2 = new BrandEntity();
+                bt2.name = "收起";
+                bt2.isOpen = true;
+                showList.add(7,bt2);
+            }else{
+                showList.addAll(realList1);
+                BrandEntity bt = new BrandEntity();
+                bt.name = "更多";
+                showList.add(bt);
+            }
         }else{
             showList.addAll(realList);
         }
-        // brandId is checked before brandId2; the loop keeps the last entry whose id matches, and
-        // with no match, or no id set, index 0 stays selected.
+        // brandId is checked before brandId2 and both before the remembered mSelectedId; the loop
+        // keeps the last entry whose id matches, and with no match, or no id set, index 0 stays
+        // selected.
         if(showList!=null&&showList.size()>1&&brandId!=null){
             for(int j=0;j<realList.size();j++){
                 if(realList.get(j).id == brandId.intValue()){
@@ -306,16 +342,27 @@
                 }
             }
             brandId2= null;
+        }else if(showList!=null&&showList.size()>1&&mSelectedId!=null){
+            for(int j=0;j<realList.size();j++){
+                if(realList.get(j).id == mSelectedId.intValue()){
+                    a = j;
+                }
+            }
         }
         int finalA = a;
         realList.get(finalA).isSelect = true;
+        mSelectedId = realList.get(finalA).id;
         // When the chosen entry is hidden by the collapse, the expand tile at index 7 is marked
         // selected and shows that entry's name; e.g. 12 entries with a = 9 show realList[9].name
         // on the tile.
-        if(s>8&&finalA>=7){
+        if(s>8&&finalA>=7&&!mExpanded){
             mPoiMore = finalA;
             showList.get(7).isSelect = true;
             showList.get(7).showName = realList.get(finalA).name;
+        }else if(s>8&&mExpanded){
+            // Expanded: index 7 is the collapse tile, so only the realList index is recorded for
+            // a later collapse, as the expand branch below does.
+            mPoiMore = finalA;
         }
         itemAdapter.setNewData(showList);
         itemAdapter.notifyDataSetChanged();
@@ -347,6 +394,7 @@
                         bt2.name = "收起";
                         bt2.isOpen = true;
                         showList.add(7,bt2);
+                        mExpanded = true;
                     }else{
                         // Collapsing rebuilds the first seven entries plus a new expand tile; when
                         // mPoiMore is 8 or more, the tile takes the selected state and name of the
@@ -371,6 +419,7 @@
                         bt2.name = "更多";
                         bt2.showName = str;
                         showList.add(bt2);
+                        mExpanded = false;
                     }
                     itemAdapter.setNewData(showList);
                     itemAdapter.notifyDataSetChanged();
@@ -384,6 +433,8 @@
                     showList.get(position).isSelect = true;
                 itemAdapter.setNewData(showList);
                     itemAdapter.notifyDataSetChanged();
+                    // Remembered so the next bind of this row selects the same entry again.
+                    mSelectedId = showList.get(position).id;
                     initViewThere(rl,item.repair,showList.get(position));
                 }
             }
